Binding the account form is slower than it needs to be. For each of its twelve required children, bind starts a fresh search from the root, so the same views are scanned again and again. Bind runs every time the form is inflated, so this cost repeats with every inflation.

The binding should visit the tree once and still produce exactly the same binding. The same views must land in the same fields. A missing view must still be reported by the same id and message, and in the same order as today.

Right now bind resolves each required child with its own call to ViewBindings.findChildViewById(rootView, id). There are twelve of these calls: container, logo, email_field, confirm_email_field, phone_field, address_field, register_button, title_text, password_field, scroll_view, continue_button and terms_and_conditions. The library helper searches the children of rootView and calls findViewById on each child in turn until one returns a match. Each call therefore walks the tree from the top again.

The form's fields live inside a scroll view and a container. Every field that sits late in the child order costs a walk past everything before it. The whole tree is traversed up to twelve times to fill one binding.

This matters because bind is the one path every caller goes through. inflate ends with return bind(root), and anything that rebinds an existing view calls bind directly. If the form is inflated repeatedly, for example on recreated screens or in list rows, this repeated scanning is paid on every inflation. The lookups are independent of each other, so nothing requires them to restart from the root.

The fix is to walk the tree once before the labelled block. During that walk I record the first view seen for each id in an android.util.SparseArray<View>, keyed by the id. Each lookup then becomes a keyed read plus a cast.

The number of view visits drops from up to twelve times the tree size to one pass over it. The twelve reads are binary searches over a small sorted key array. SparseArray is part of the platform, avoids boxing the int ids, and is the usual choice for maps keyed by view id.

I considered narrowing the walk to the twelve ids bind needs, with a static int array of R.id values checked at each node. That adds a membership test per node and a second list of ids that has to be kept in step with bind. Recording every id the walk meets is simpler, and the map stays small for a form. So the helper records every id and ignores only View.NO_ID.

The main risk is changing which view ends up in a field when an id appears more than once in the tree. An included layout could bring a duplicate, for example. findViewById on a group checks the group itself first, then descends into its children in index order. findChildViewById tries the root's children in index order. Together the old lookup returns the first match in a pre-order walk that excludes the root.

The new walk has to follow the same order. For each child of a group, the helper first records the child itself, then recurses into it if it is a ViewGroup, then moves to the next sibling. It only stores an id when views.indexOfKey(childId) < 0, so a later duplicate never overwrites the first one. For ordinary inflated layouts, that reproduces what findViewById would return.

The root also stays out of the map. The walk starts at the root's children, just as findChildViewById does, so an id placed on the root itself is still treated as missing. That matters for the contentLayout case, which does no lookup at all. It keeps taking the root through the (RelativeLayout) rootView cast, unchanged.

Failure behaviour has to come out identical, and it does. id is still assigned just before each read, in the same sequence, and every null still breaks out of missingId. So the first missing view in that sequence is still the one passed to getResourceName, and the message stays "Missing required view with ID: " followed by the name.

If rootView is not a ViewGroup, the old calls all returned null. The new helper returns an empty map, so container is reported first in both cases.

Type mismatches also keep their shape. The old generic return was assigned to typed locals, which puts a checked cast at each assignment. Now the cast is explicit, for example (ImageView) children.get(id). A view of the wrong class still throws ClassCastException at the same lookup, and a null still casts cleanly and reaches the null check.

Take a concrete case. Suppose the root holds the container first and the scroll view later, with terms_and_conditions as the last view in the tree. Under the present lines, resolving termsComponent alone walks the entire tree. The eleven lookups before it each walk up to their own target, and any id that is absent forces a complete walk before failing.

Under the new lines, the tree is visited exactly once whatever the positions. Each of the twelve resolutions then searches only the sorted keys. Suppose instead register_button is absent. The old code walks the full tree for it, breaks with id equal to R.id.register_button, and throws with that name. The new code finds no key for it, breaks at the same point with the same id, and throws the same message.

Other parts of the file need to follow. The ViewBindings import is no longer used and goes away, and the SparseArray import comes in. The comment at the top of bind now says the children are gathered in one walk and then taken in turn. The file header says bind finds every required child by id, so it should say that bind walks the tree once and picks the children out by id.

The constructor, its argument order, the fields and inflate stay as they are. The remark that all twelve lookups found their view is still accurate.

A test should cover several things. It should build a tree where one id occurs twice at different depths and check that the binding holds the earlier one in pre-order. It should remove each required id in turn and check the reported name matches the first missing id in bind's order. It should give a required id a view of the wrong class and expect ClassCastException. Finally, it should check that contentLayout and getRoot() are the same object as the view passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds the account form layout to typed fields so callers reach each child view without their own
  * lookups. inflate builds the tree from include_account_form and hands its root to bind, which
- * finds every required child by id and passes them all to the private constructor. A missing child
- * stops bind with a NullPointerException naming that id, so a returned binding holds all fourteen
- * views. The root is a RelativeLayout, and contentLayout is that same root object, not a separate
- * child.
+ * walks that tree once, picks every required child out by id and passes them all to the private
+ * constructor. A missing child stops bind with a NullPointerException naming that id, so a
+ * returned binding holds all fourteen views. The root is a RelativeLayout, and contentLayout is
+ * that same root object, not a separate child.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alnolia.ssa.R;
 import com.alnolia.ssa.presentation.views.shared.EditTextView;
@@ -128,25 +128,27 @@
 
     @NonNull
     public static AccountFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // One walk over the tree gathers every child that has an id; each required child is then
+        // taken from it in turn, and the first missing one is reported by its resource name.
+        SparseArray<View> children = collectChildViews(rootView);
         int id;
         // The labelled block lets every failed lookup jump to the shared error code below. id is
         // set just before each lookup, so after a break it still holds the id that was not found.
         missingId: {
             id = R.id.container;
-            RelativeLayout container1 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container1 = (RelativeLayout) children.get(id);
             if (container1 == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = (ImageView) children.get(id);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.email_field;
-            EditTextView emailField = ViewBindings.findChildViewById(rootView, id);
+            EditTextView emailField = (EditTextView) children.get(id);
             if (emailField == null) {
                 break missingId;
             }
@@ -157,55 +159,56 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.confirm_email_field;
-            EditTextView confirmEmailField = ViewBindings.findChildViewById(rootView, id);
+            EditTextView confirmEmailField = (EditTextView) children.get(id);
             if (confirmEmailField == null) {
                 break missingId;
             }
 
             id = R.id.phone_field;
-            EditTextView phoneField = ViewBindings.findChildViewById(rootView, id);
+            EditTextView phoneField = (EditTextView) children.get(id);
             if (phoneField == null) {
                 break missingId;
             }
 
             id = R.id.address_field;
-            EditTextView addressField = ViewBindings.findChildViewById(rootView, id);
+            EditTextView addressField = (EditTextView) children.get(id);
             if (addressField == null) {
                 break missingId;
             }
 
             id = R.id.register_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = (Button) children.get(id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) children.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.password_field;
-            PasswordTextView passwordField = ViewBindings.findChildViewById(rootView, id);
+            PasswordTextView passwordField = (PasswordTextView) children.get(id);
             if (passwordField == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = (ScrollView) children.get(id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.continue_button;
-            FlatButton continueButton = ViewBindings.findChildViewById(rootView, id);
+            FlatButton continueButton = (FlatButton) children.get(id);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.terms_and_conditions;
-            TermsAndConditionsComponent termsComponent = ViewBindings.findChildViewById(rootView, id);
+            TermsAndConditionsComponent termsComponent =
+                    (TermsAndConditionsComponent) children.get(id);
             if (termsComponent == null) {
                 break missingId;
             }
@@ -220,4 +223,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once and records the first view met for each id, visiting a
+     * view before its children and children in index order, the order findViewById searches in.
+     * rootView itself is left out, so an id carried only by the root counts as missing.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keep the first match, so a repeated id resolves to the view findViewById would return.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
